When a node script writes a lot to stderr, `NativeNodeJsExecutor.execute` can hang for good. Nobody reads stderr while stdout is being copied, so once the stderr pipe fills, node blocks on its next write. Its stdout then never ends, and the copy never returns. Whether stderr leads to an exception also depends on timing. Right after start, only bytes that happen to be readable at that moment are checked. After exit, only what is still buffered is checked.

Running a script must never stall because of its stderr volume. A failing run (nonzero exit) must still surface its complete stderr as the exception message.

Today `execute` starts node with `runtime.exec` and registers the process in the unfinished map. It then calls `throwExceptionOnProcessExecutionFailed(process)` once, which looks at `errorStream.available()` at that instant. After that it blocks in `IOUtils.copy` on stdout until end of stream. Stderr is touched again only after `waitFor`, and only on a nonzero exit, through the same `available()` check. Between start and exit, nothing reads stderr.

That is the classic child-process deadlock. The operating system gives stderr a bounded pipe buffer, probably some tens of kilobytes. Take a less compilation that prints a long stack of warnings, or any script that logs heavily to stderr. Once the buffer is full, node's next stderr write blocks. Node stops producing stdout and never exits. `IOUtils.copy` never reaches end of stream, and `execute` hangs with the process left in the unfinished map. Under the current lines, a script that writes well beyond the pipe's capacity to stderr before finishing its stdout never returns. Under the new lines, stderr is drained all along, the script runs to completion, and `execute` returns or throws depending on the exit value.

The early check is also racy. It sees only bytes the child has already flushed in the microseconds after start. A warning written on the first line of a successful script might or might not turn a good run into an exception, depending on scheduling. After a nonzero exit, `available()` reports only what is still buffered, which in practice is a racy subset of the output.

My plan is to drain stderr concurrently. Right after the process is registered, a small daemon thread copies `process.getErrorStream()` into a `ByteArrayOutputStream` and closes the stream quietly at the end. On a nonzero exit, after `destroy`, a second helper joins that thread. If anything was captured, it throws `new Exception(...)` with the captured text in `SystemUtils.FILE_ENCODING`, which is the same decoding the existing method uses. An empty stderr returns normally, exactly as `throwExceptionOnProcessExecutionFailed` does today, so a nonzero exit with silent stderr still does not throw. A zero exit still ignores stderr. The early check after start goes away, since it is both racy and would compete with the reader for the same stream.

I keep `throwExceptionOnProcessExecutionFailed` itself untouched. It is protected, so a subclass may call or override it, and its signature is part of what others can rely on. The unused `errorMessage` local stays as well. I also considered two alternatives. One is `ProcessBuilder.redirectErrorStream`, but that would mix stderr into the caller's stdout stream and change what callers such as the less compiler receive. The other is reading stderr after stdout, but that still deadlocks in the case described above.

There are edge cases around interruption. On the normal path, if `waitFor` is interrupted, the code re-sets the interrupt flag, and the finally block then destroys the process and reports stderr. With the flag set, `join` would throw immediately. So the helper catches `InterruptedException`, re-asserts the flag, and reports whatever has been captured so far. `ByteArrayOutputStream` synchronizes `write`, `size` and `toString`, so reading it while the reader may still be appending is safe. After a completed `join`, the happens-before edge makes the full content visible. Destroying the process closes its pipes, so the reader sees end of stream or an `IOException`, and the helper keeps what it has. The thread is a daemon, so a long-running express server process never keeps the JVM alive through its reader.

The failure path changes too. Before, the `catch (Throwable)` block fired on a failed `exec`, on the early stderr check, or on a copy failure. Now it fires on a failed `exec` or on a failed stdout copy, such as a broken caller stream. It waits, unregisters, destroys on a nonzero exit, and then throws the captured stderr if there is any. Otherwise it rethrows the original error. I update its comment accordingly. I also guard against a null reader there, in case starting the thread itself failed. The comment on the interrupted path is adjusted to say that only the stderr captured so far replaces the interruption.

A test should run a script that writes far more than a pipe's capacity to stderr and then a short line to stdout with exit 0. It should assert that `execute` returns, that the stdout line arrives in the output stream, and that the process is gone from `getUnfinishedProcessesMap()`. A second case should write a message to stderr and exit 1, and assert the exception message contains the whole text. A third should exit 0 with a warning on stderr and assert that no exception is thrown.

@@ -12,6 +12,7 @@
 import com.taobao.commons.annotation.ReadOnly;
 import com.taobao.commons.util.message.CallerClassMessage;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -132,6 +133,47 @@
 		}
 	}
 
+	/**
+	 * Starts a daemon thread that reads the process's stderr to its end into the given buffer, so
+	 * the child never blocks on a full stderr pipe while stdout is being copied.
+	 */
+	private static Thread startErrorStreamReader(final Process process,
+			final ByteArrayOutputStream errorBuffer) {
+		Thread errorReader = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				InputStream errorStream = process.getErrorStream();
+				try {
+					IOUtils.copy(errorStream, errorBuffer);
+				} catch (IOException e) {
+					// The stream closes when the process is destroyed; what was read so far is kept.
+				} finally {
+					IOUtils.closeQuietly(errorStream);
+				}
+			}
+		}, "node-stderr-reader");
+		errorReader.setDaemon(true);
+		errorReader.start();
+		return errorReader;
+	}
+
+	/**
+	 * Waits for the stderr reader to finish and turns any captured stderr into an Exception; an
+	 * empty stderr returns without throwing.
+	 */
+	private static void throwExceptionOnCapturedError(Thread errorReader,
+			ByteArrayOutputStream errorBuffer) throws Exception {
+		try {
+			errorReader.join();
+		} catch (InterruptedException e) {
+			// Keep the interruption visible and report what has been captured so far.
+			Thread.currentThread().interrupt();
+		}
+		if (errorBuffer.size() > 0) {
+			throw new Exception(errorBuffer.toString(SystemUtils.FILE_ENCODING));
+		}
+	}
+
 	public void execute(OutputStream outputStream, String... arguments) throws Exception {
 		if (!isAvailable()) {
 			throwUnsupportedOperationException(true);
@@ -139,6 +181,8 @@
 		String argumentsValue = buildArguments(arguments);
 		Process process = null;
 		String errorMessage = null;
+		final ByteArrayOutputStream errorBuffer = new ByteArrayOutputStream();
+		Thread errorReader = null;
 		try {
 			// ArrayUtils.add puts the node path in front, so execute("a.js", "9999") runs the argv
 			// ["node", "a.js", "9999"] under the default path.
@@ -146,14 +190,15 @@
 			// Registered until it has been waited on, so callers can see which command lines are
 			// still running; reading stdout lasts as long as the process runs.
 			unfinishedProcessesMap.put(process, argumentsValue);
-			throwExceptionOnProcessExecutionFailed(process);
+			// stderr is drained concurrently so a chatty process cannot stall on a full pipe.
+			errorReader = startErrorStreamReader(process, errorBuffer);
 			// stdout is discarded when no output stream is given
 			InputStream inputStream = process.getInputStream();
 			// Blocks until stdout reaches end of stream, normally when the process exits.
 			IOUtils.copy(inputStream, outputStream != null ? outputStream : NullOutputStream.NULL_OUTPUT_STREAM);
 		} catch (Throwable e) {
-			// Failure while checking stderr or copying: wait for the process, unregister it, and
-			// on a nonzero exit destroy it. Any stderr content then replaces the original error;
+			// Failure while copying stdout: wait for the process, unregister it, and on a nonzero
+			// exit destroy it. Any captured stderr content then replaces the original error;
 			// otherwise the original is rethrown.
 			if (process != null) {
 				int exitValue = -1;
@@ -165,7 +210,9 @@
 					unfinishedProcessesMap.remove(process);
 					if (exitValue != 0) {
 						process.destroy();
-						throwExceptionOnProcessExecutionFailed(process);
+						if (errorReader != null) {
+							throwExceptionOnCapturedError(errorReader, errorBuffer);
+						}
 					}
 				}
 			}
@@ -178,16 +225,16 @@
 			} catch (InterruptedException e) {
 				exitValue = -1;
 				// The finally block still runs: with exitValue -1 the process is destroyed, and
-				// stderr content, if any, replaces the interruption.
+				// stderr captured so far, if any, replaces the interruption.
 				Thread.currentThread().interrupt();
 				throw e;
 			} finally {
 				unfinishedProcessesMap.remove(process);
-				// A nonzero exit kills the process and turns any buffered stderr into an
+				// A nonzero exit kills the process and turns all captured stderr into an
 				// Exception; a zero exit returns normally.
 				if (exitValue != 0) {
 					process.destroy();
-					throwExceptionOnProcessExecutionFailed(process);
+					throwExceptionOnCapturedError(errorReader, errorBuffer);
 				}
 			}
 		}
